Adding and dropping a child of a tree node goes through hand-rolled array code. Adding copies the array by hand, and dropping round-trips through a raw, untyped ArrayList with a cast back. The child array should be handled directly and readably, with the same results for callers.

Adding a child in `add` builds an array one slot longer by hand: it reads the count, allocates, calls `System.arraycopy`, then stores the new child in the last slot. Dropping a child in `remove` is worse. It wraps `treeChildren` in `Arrays.asList`, copies that into a raw `ArrayList` and calls `list.remove(sym)`. Then it converts back with `(Sym[]) list.toArray(EMPTY_ARRAY)`. That means an unchecked raw collection, a cast and two extra allocations just to take one element out of an array the class already owns. Nothing else in the node's structure code goes through collections, so this reads as a leftover.

For `add` I use `Arrays.copyOf(treeChildren, treeChildren.length + 1)`. It is typed, needs no cast and replaces the three-step copy. `Arrays` is already imported. For `remove` I scan `treeChildren` for the first element that `sym.equals` matches, which is the same test `ArrayList.remove` applies to a non-null argument. When I find it I build the shorter array with two `System.arraycopy` calls around the hole and return. I stay with `equals` rather than switching to `==`, so the matching rule cannot change even if a subclass defines equality. Sym probably keeps identity anyway. A null `sym` is not a meaningful child to drop.

Both methods keep their names, visibility and signatures. `add` still sets `symParent`, assigns `treeChildren` and calls `sortSelf()` exactly as before. Only the first match is removed, as before. One small difference: when `sym` is not a child, the old code still swapped in a fresh copy of the array, and the new code leaves `treeChildren` as it is. The contents are identical, so no caller should notice. A test should check removing the first, middle, last and only child, and removing a node that is absent. It should also check that adding keeps token order.

For example, with children {a, b, c}, `remove(b)` gives a new two-element array {a, c} under both versions. `remove(x)` with x absent yields {a, b, c} in both cases: a new copy under the old lines, the same array under the new ones. Adding d to {a, b} yields {a, b, d} before sorting in both versions.

@@ -121,20 +121,27 @@
     {
     if (!isValidChild(sym, desiredLevel))
       { unsupported("Invalid child " + sym); }
-    int count = treeChildren.length;
-    Sym[] kids = new Sym[count + 1];
-    System.arraycopy(treeChildren, 0, kids, 0, count);
-    kids[count] = sym;
+    Sym[] kids = Arrays.copyOf(treeChildren, treeChildren.length + 1);
+    kids[kids.length - 1] = sym;
     sym.symParent = this;
     treeChildren = kids;
     sortSelf();
     }
-  /** Drops a child. */
+  /** Drops a child: the first one equal to sym. */
   void remove(Sym sym)
     {
-    ArrayList list = new ArrayList(Arrays.asList(treeChildren));
-    list.remove(sym);
-    treeChildren = (Sym[]) list.toArray(EMPTY_ARRAY);
+    Sym[] kids = treeChildren;
+    for (int i = 0; i < kids.length; i++)
+      {
+      if (sym.equals(kids[i]))
+        {
+        Sym[] rest = new Sym[kids.length - 1];
+        System.arraycopy(kids, 0, rest, 0, i);
+        System.arraycopy(kids, i + 1, rest, i, kids.length - i - 1);
+        treeChildren = rest;
+        return;
+        }
+      }
     }
   /**
    * Gives each token the innermost node that covers it: the child for its own tokens, this node for
